Every operation in the envelope mappings property definition repeats the same cast of the owning object to EnvelopeMappingHost, eleven times over. The three ModelElement overrides likewise each cast to MappingElement inline. This makes the class noisy and error-prone: a new forwarding method has to copy the cast again, and a mistyped target would only show up at runtime. I'd like the narrowing of the owner and of generic elements to happen in one place each, so every forwarding method reads as a plain delegation. Behaviour, public signatures and the exceptions thrown for wrong types must stay exactly as they are.

Right now the class is almost entirely forwarding code. getPageCount, getPage, getPageIndex, setItems, getItems, getValueObject, setPage, setPageEnabled, clear, addListener and removeListener each open with the same expression, ((EnvelopeMappingHost)object). Then they call one member of the host, or in setItems assign its envelopeMappingList field. The three overrides taking a ModelElement each contain their own (MappingElement)element cast before delegating to the typed overload. None of the methods does anything else, so the repeated casts are most of the text, and the real difference between methods, which host member they reach, is buried in them.

The duplication is more than cosmetic. The narrowing of the owner is the one assumption this definition makes about the object it is handed. It is currently stated eleven times instead of once. Anyone adding a forwarding method has to repeat it. A typo in one copy would only fail at runtime with a ClassCastException. The same goes for the element narrowing in the ModelElement overrides. There the cast also does quiet work: it is what steers the call to the MappingElement overload instead of recursing into the ModelElement one, and the comment in setPageEnabled exists to explain that.

I want two small private static helpers. asEnvelopeMappingHost takes a ModelObject and returns it as an EnvelopeMappingHost. asMappingElement takes a ModelElement and returns it as a MappingElement. Each holds the cast and nothing else. Every forwarding method then becomes asEnvelopeMappingHost(object).something(...), and every ModelElement override passes asMappingElement(element) on to the typed overload. Because the helper's declared return type is MappingElement, overload resolution still picks the typed setPageEnabled, setPage and getPageIndex, exactly as the inline cast did. So the recursion concern the existing comment guards against stays handled. I still reword that comment so it credits the helper and not a cast written at the call.

The code suggests some alternatives, and I am rejecting them. One is to change the typed overloads to take an EnvelopeMappingHost instead of a ModelObject. That would push the cast onto callers and change public signatures other code may rely on, so it is out. Another is to hoist a generic casting helper into ListPropertyDefinition. That reaches beyond this class and would touch its siblings, and this concern belongs to this definition alone. A third is one helper parameterised by a Class object. That adds reflection and a second argument for no gain over two plain methods. I give the helpers long names, not something short like host. That way they cannot clash with, or accidentally weaken, any similarly named member the base class might declare. Keeping them private static means they add nothing to the class's surface.

setItems needs one look. It assigns straight to the host's envelopeMappingList field. With the helper it becomes asEnvelopeMappingHost(object).envelopeMappingList = items. The expression has the same static type as before, so field access works identically. The caller's list is still stored as-is, bypassing insertEnvelopeMapping and clearEnvelopeMappings, and the doc comment on setItems stays true.

getPageIndex(ModelObject, MappingElement) also casts the element a second time, to EnvelopeMapping, and its comment describes that. I leave that cast alone. It is a different, narrower type used only there, and folding it into a helper would hide the behaviour the comment documents. Only the owner narrowing in that method moves to the helper.

For edge cases, the exception behaviour must not move. A wrong owner passed to any method throws ClassCastException today at the inline cast. After the change it throws ClassCastException inside asEnvelopeMappingHost, so the type is the same and the only difference is one extra stack frame. The same holds for a ModelElement that is not a MappingElement reaching setPageEnabled, setPage or getPageIndex. A null owner gives a NullPointerException when the member is invoked in both versions, since casting null succeeds. A null element passes through asMappingElement unchanged and reaches the typed overload as null, just as the inline cast let it through.

Two examples. Take a host holding three envelope mappings. getPageCount(host) returns 3 now, via ((EnvelopeMappingHost)object).getEnvelopeMappingCount(). After the change it returns 3 via asEnvelopeMappingHost(object).getEnvelopeMappingCount(). Now take setPage(host, someElement, 1), where someElement is statically a ModelElement but really a MappingElement. Today the override casts and calls setPage(object, MappingElement, int), which calls insertEnvelopeMapping(element, 1). After the change asMappingElement returns the same reference typed as MappingElement, and the same insertEnvelopeMapping(element, 1) call happens. If someElement is some other ModelElement, both versions throw ClassCastException before the host is touched.

Nothing outside this class has to change. The public and overriding methods keep their names, parameters and return types. The helpers are private, and the header comment's statement that every operation casts the owner to EnvelopeMappingHost remains accurate, because the cast is still made, only through one method. markNotEngine, getElementClass and getOwnerClass do not touch the owner and stay as they are.

A test should pin the behaviour down from the outside. It should cover each forwarding method reaching the matching host member with the same arguments. It should check that setItems stores the exact list instance passed in, and that the ModelElement overloads land on the typed overloads without recursing. It should also check that a non-host owner and a non-MappingElement element both still raise ClassCastException. Together these confirm the refactor changed only where the casts live.

@@ -15,6 +15,20 @@
 	public EnvelopeMappings() {
 		super("envelope_mappings", 3751, ReferenceStrength.STRONG, "envelope_mapping", false, 0, null);
 	}
+	/**
+	 * The single place where an owning object is treated as an EnvelopeMappingHost; an owner of
+	 * another type throws ClassCastException here.
+	 */
+	private static EnvelopeMappingHost asEnvelopeMappingHost(ModelObject object) {
+		return (EnvelopeMappingHost)object;
+	}
+	/**
+	 * The single place where a generic ModelElement is narrowed to MappingElement for the typed
+	 * overloads; an element of another type throws ClassCastException here.
+	 */
+	private static MappingElement asMappingElement(ModelElement element) {
+		return (MappingElement)element;
+	}
 	@Override
 	public ModelClass getElementClass() {
 		return CoreClasses.envelopeMapping();
@@ -25,18 +39,18 @@
 	}
 	@Override
 	public int getPageCount(ModelObject object) {
-		return ((EnvelopeMappingHost)object).getEnvelopeMappingCount();
+		return asEnvelopeMappingHost(object).getEnvelopeMappingCount();
 	}
 	/**
 	 * No bounds check here; the index goes straight to getEnvelopeMapping.
 	 */
 	public MappingElement getPage(ModelObject object, int index) {
-		return ((EnvelopeMappingHost)object).getEnvelopeMapping(index);
+		return asEnvelopeMappingHost(object).getEnvelopeMapping(index);
 	}
 	public int getPageIndex(ModelObject object, MappingElement element) {
 		// Also casts the element to EnvelopeMapping, so a MappingElement of another type throws
 		// ClassCastException.
-		return ((EnvelopeMappingHost)object).indexOfEnvelopeMapping((EnvelopeMapping)element);
+		return asEnvelopeMappingHost(object).indexOfEnvelopeMapping((EnvelopeMapping)element);
 	}
 	/**
 	 * Assigns the caller's list itself to the host field, bypassing insertEnvelopeMapping and
@@ -44,53 +58,53 @@
 	 */
 	@Override
 	public void setItems(ModelObject object, List items) {
-		((EnvelopeMappingHost)object).envelopeMappingList = items;
+		asEnvelopeMappingHost(object).envelopeMappingList = items;
 	}
 	@Override
 	public List getItems(ModelObject object) {
-		return ((EnvelopeMappingHost)object).getEnvelopeMappingList();
+		return asEnvelopeMappingHost(object).getEnvelopeMappingList();
 	}
 	public ObservableList getValueObject(ModelObject object) {
-		return ((EnvelopeMappingHost)object).getEnvelopeMappings();
+		return asEnvelopeMappingHost(object).getEnvelopeMappings();
 	}
 	/**
 	 * setPage maps to insertEnvelopeMapping, while setPageEnabled maps to addEnvelopeMapping with
 	 * the flag.
 	 */
 	public void setPage(ModelObject object, MappingElement element, int index) {
-		((EnvelopeMappingHost)object).insertEnvelopeMapping(element, index);
+		asEnvelopeMappingHost(object).insertEnvelopeMapping(element, index);
 	}
 	public void setPageEnabled(ModelObject object, MappingElement element, int index, boolean flag) {
-		((EnvelopeMappingHost)object).addEnvelopeMapping(element, index, flag);
+		asEnvelopeMappingHost(object).addEnvelopeMapping(element, index, flag);
 	}
 	@Override
 	public void clear(ModelObject object) {
-		((EnvelopeMappingHost)object).clearEnvelopeMappings();
+		asEnvelopeMappingHost(object).clearEnvelopeMappings();
 	}
 	@Override
 	public void addListener(ModelObject object, ListListener listener) {
-		((EnvelopeMappingHost)object).addEnvelopeMappingListener(listener);
+		asEnvelopeMappingHost(object).addEnvelopeMappingListener(listener);
 	}
 	@Override
 	public void removeListener(ModelObject object, ListListener listener) {
-		((EnvelopeMappingHost)object).removeEnvelopeMappingListener(listener);
+		asEnvelopeMappingHost(object).removeEnvelopeMappingListener(listener);
 	}
 	protected void markNotEngine() {
 		setAttribute("not_engine", Boolean.TRUE);
 	}
 	@Override
 	public void setPageEnabled(ModelObject object, ModelElement element, int index, boolean flag) {
-		// The cast selects the MappingElement overload rather than recursing into this method. An
-		// element that is not a MappingElement throws ClassCastException; the same holds for the
-		// two overrides below.
-		setPageEnabled(object, (MappingElement)element, index, flag);
+		// asMappingElement returns a MappingElement, so the call selects the MappingElement
+		// overload rather than recursing into this method. An element that is not a MappingElement
+		// throws ClassCastException there; the same holds for the two overrides below.
+		setPageEnabled(object, asMappingElement(element), index, flag);
 	}
 	@Override
 	public void setPage(ModelObject object, ModelElement element, int index) {
-		setPage(object, (MappingElement)element, index);
+		setPage(object, asMappingElement(element), index);
 	}
 	@Override
 	public int getPageIndex(ModelObject object, ModelElement element) {
-		return getPageIndex(object, (MappingElement)element);
+		return getPageIndex(object, asMappingElement(element));
 	}
 }
